The PDF detail screen always opens a document on its first page. Someone who leaves a long guide or course PDF halfway and comes back has to find their place again, and in vertical mode that means scrolling through everything already read.

Reopening a document, whether from a content Uri or from a URL, should bring the reader back to the page they left, with the seek bar and page index agreeing. Leaving before the document has loaded must not lose the remembered place. Only a limited number of recently read documents needs remembering. Callers should not have to change anything.

Everything about the starting position is fixed today. configureAndLoad passes defaultPage(0) to the viewer, and when the document reports its page count the seek bar gets progress 0. The current page reaches the seek bar through onPageChange, which copies it there and does nothing else with it. Once the activity goes away, nothing knows how far the reader got.

Take a ten page document that someone leaves on its seventh page. The last onPageChange has current equal to 6, so the seek bar stands at 6. On the next opening the viewer is again told defaultPage(0) and the bar is set to 0, so the reader is back on the first page. With the new lines, pausing stores 6 for that document, the next opening passes 6 to defaultPage, and the bar, whose max is 9, is set to 6.

I considered letting the caller pass a start page. That would push the memory onto every screen that opens a PDF, and each would need some way to learn where the reader stopped. The course screen, for one, starts this activity with a URL and vertical mode and gets nothing back. The activity already sees every page change, so it is the natural place to remember, and start can keep its signature.

Saved instance state is the other obvious candidate, but it only covers the system recreating the same activity. The case I care about is closing the document and opening it again later, which needs storage that outlives the activity. Shared preferences suit a handful of small values, need no new dependency, and also cover recreation, since the pause comes before the next instance reads.

The next question is what identifies a document. For a downloaded one I use its URL and not the file that ends up being loaded, because the cache path is probably built afresh for each opening and would never match. For the other source I use the text of the content Uri. documentKey follows the same rule as the launch arguments: the Uri for TYPE_URI, the URL for every other type.

That key has a limit I accept. If a server hands out an address that differs on every request, the same document looks new each time and opens on page one, exactly as it does now. Cutting the query off would be worse, since some addresses carry the document's identity there and two documents would then share one position. Whether any of our addresses vary like that still has to be checked.

The easiest mistake here is losing a good position. A slow download, a failed one or a broken file can all end with the activity pausing before any page has been shown. If the current page defaulted to 0, that pause would overwrite a stored 6 with the beginning. So readingPage is nullable and stays null until onLoad runs, and saveReadingPosition returns without touching the store while it is null.

A stored page can also be out of date. A document behind the same URL may be replaced by a shorter one, so in onLoad I hold the start page within the range just learned. With 6 stored and only four pages now, max is 3 and the bar goes to 3. I chain coerceAtMost and coerceAtLeast instead of using coerceIn because a count of 0 would make the upper bound -1, and coerceIn throws on an empty range; the chain gives 0.

The viewer receives the raw stored page in defaultPage, because the count is not known at that point. It probably clamps a page past the end to the last one, but that behaviour still has to be checked against the library version in use. If it does, the following onPageChange reports the clamped page, and both the bar and readingPage settle on it.

Vertical mode has one detail of its own. Its index label is probably written from the scroll callback, and the viewer may report the scroll of the initial jump before it reports the new page. With a start at 0 that order cannot be noticed, but a jump to page 6 could leave the label reading 1/10. Writing the label from onPageChange as well, with the total it already receives, makes it read 7/10. It changes only the text, so the label still appears and disappears as before.

I save in onPause and not in onDestroy. Destruction is not guaranteed when the process is killed, and a second opening of the same document may read the store before the first activity has been destroyed. Pausing happens before the next activity is created, so the value is ready in time. The write uses apply, which updates the in-memory copy at once and does not hold up the transition with disk work.

A store keyed by document would grow with every PDF anyone opens, so each value carries the time it was saved in front of the page, and saving drops the oldest entries beyond a hundred. The document being saved is left out of that count, so saving it again never pushes another one out. A document left on its first page has its entry removed, since opening at the start needs no record.

I keep the storage in a small private class next to the activity. The activity then only decides when to read and write, while the value format and the pruning stay together in one place. Reading is tolerant: a missing value, or one whose page part is not a number, gives page 0, so a damaged entry costs a reader their place but never stops the document from opening.

Tests should pin down the round trip first: leave on index 6, reopen, and expect the viewer and the seek bar at 6, for a Uri and for a URL. Then a pause before loading must keep an earlier 6, a document shrunk to four pages must put the bar at 3, and returning to the first page must clear the entry. For the store alone, saving a hundred and first document should evict only the oldest. In vertical mode the label should agree with the restored page.

@@ -5,7 +5,8 @@
  * which picks the load path. In vertical mode, initData also replaces the top and bottom control
  * groups with a title bar and a transient page index. The seek bar and the viewer's page callbacks
  * keep each other in step, and controlsTouched is shared by tap, scroll and seek handling to
- * decide when scrolling hides the controls.
+ * decide when scrolling hides the controls. The page last read is remembered per document by
+ * PdfReadingPositions, so that opening the same document again continues from there.
  */
 package cn.org.dalrifen.solterex.drug.upload
 
@@ -148,6 +149,30 @@
      * has loaded.
      */
     private var pageCount = 0
+
+    /**
+     * Zero-based page the reader is on; null until the document has loaded, so that leaving during
+     * a download or after a failure does not overwrite the remembered page.
+     */
+    private var readingPage: Int? = null
+    private val readingPositions by lazy { PdfReadingPositions(applicationContext) }
+
+    /**
+     * Identifies the document by what the caller asked for, not by the downloaded file, whose path
+     * may differ from one opening to the next.
+     */
+    private fun documentKey(): String? = param?.let {
+        if (it.type == TYPE_URI) it.uri?.toString() else it.url
+    }
+
+    private fun savedPage(): Int = documentKey()?.let { readingPositions.pageOf(it) } ?: 0
+
+    private fun saveReadingPosition() {
+        val key = documentKey() ?: return
+        val page = readingPage ?: return
+        readingPositions.save(key, page)
+    }
+
     private fun loadFromUri(uri: Uri) {
         val configurator = binding.pdf.fromUri(uri)
         configureAndLoad(configurator)
@@ -159,14 +184,15 @@
     }
 
     /**
-     * Both loaders end here: the viewer starts at page 0, callbacks are wired, then orientation
-     * settings are applied before load().
+     * Both loaders end here: the viewer starts at the page last read, or at page 0 for a document
+     * without one, callbacks are wired, then orientation settings are applied before load().
      */
     private fun configureAndLoad(configurator: PDFView.Configurator) {
         val pdfView = binding.pdf
+        val startPage = savedPage()
         applyScrollSettings(
             configurator
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onLoad { page ->
                     binding.tvTotalPage.text = getString(R.string.page_count_pattern, page)
                     binding.sbPdfProgress.let {
@@ -174,7 +200,11 @@
                         // max is count minus one so progress matches zero-based pages, e.g. 10
                         // pages gives a range of 0..9.
                         it.max = page - 1
-                        it.progress = 0
+                        // The document may have become shorter since its page was saved, so the
+                        // start page is held within the present range.
+                        val shownPage = startPage.coerceAtMost(page - 1).coerceAtLeast(0)
+                        it.progress = shownPage
+                        readingPage = shownPage
                     }
                 }
                 .onTap { e ->
@@ -209,6 +239,12 @@
                 }
                 .onPageChange { current, total ->
                     binding.sbPdfProgress.progress = current
+                    readingPage = current
+                    // The jump to the start page may report its scroll before its page change,
+                    // which would leave the vertical index on the old page.
+                    if (param?.isHorizontal == false) {
+                        binding.tvPageIndex.text = "${current + 1}/${total}"
+                    }
                 }
                 .onError { e ->
                     finish()
@@ -242,6 +278,15 @@
                 .fitEachPage(true)
         }
 
+    /**
+     * Saves here and not in onDestroy, which may never run, and which may come only after the same
+     * document has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
     override fun initData() {
         SystemBarsHelper.setSystemBarsVisible(this, false)
         param = RouteHelper.parseRouteParams<PdfDetailParam>(intent)
@@ -300,3 +345,54 @@
     }
     private var hideControlsTask: Runnable? = null
 }
+
+/**
+ * Remembers the last page read of each document. Every entry maps a document key to
+ * "savedAt:page", and only the most recently saved documents are kept, so the store stays small.
+ */
+private class PdfReadingPositions(context: Context) {
+    private companion object {
+        const val PREFS_NAME = "pdf_reading_positions"
+        const val MAX_DOCUMENTS = 100
+        const val SEPARATOR = ':'
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the zero-based page, or 0 when nothing usable is stored for the document.
+     */
+    fun pageOf(document: String): Int =
+        prefs.getString(document, null)
+            ?.substringAfter(SEPARATOR)
+            ?.toIntOrNull()
+            ?.coerceAtLeast(0)
+            ?: 0
+
+    fun save(document: String, page: Int) {
+        val editor = prefs.edit()
+        if (page <= 0) {
+            // A document opens on its first page anyway, so that needs no entry.
+            editor.remove(document).apply()
+            return
+        }
+        surplusDocuments(document).forEach { editor.remove(it) }
+        editor.putString(document, "${System.currentTimeMillis()}$SEPARATOR$page").apply()
+    }
+
+    /**
+     * The oldest documents that no longer fit once the given one is stored.
+     */
+    private fun surplusDocuments(document: String): List<String> =
+        prefs.all
+            .filterKeys { it != document }
+            .mapValues { savedAt(it.value) }
+            .entries
+            .sortedByDescending { it.value }
+            .drop(MAX_DOCUMENTS - 1)
+            .map { it.key }
+
+    // An unreadable entry counts as the oldest, so it is dropped first.
+    private fun savedAt(value: Any?): Long =
+        (value as? String)?.substringBefore(SEPARATOR)?.toLongOrNull() ?: 0L
+}
